Reading a stored number as an int or long silently gives a wrong value when the number does not fit the requested type. A stored 3000000000 read with getInt or optInt comes back as -1294967296, and a stored 1.0E19 read with getLong or optLong comes back as the largest long. Callers cannot tell these from real data. When a stored number is out of range, getInt and getLong should fail with JsonException, and optInt and optLong should return the caller's default. Numbers that fit, fractions that truncate into range, and numeric strings must read as they do now.

The four integer readers in this class hand the key straight to the wrapped JSONObject and return whatever it produces. For a stored number, that library narrows with the number's own intValue or longValue, as the comment in optInt already says when it explains why 2.9 yields 2. Dropping a fraction is a reasonable, documented loss. Losing the high bits of a number is not, and nothing on this path notices when it happens.

The damage differs by type. If the stored value is the long 3000000000, intValue keeps only the low 32 bits, so getInt and optInt both return -1294967296. A stored 4294967301 is worse in a way, because it comes back as a perfectly believable 5. Going to long from a Double does not wrap but clamps: 1.0E19 read through getLong or optLong gives 9223372036854775807. In every case the caller receives a normal-looking result and has no means of telling that it is false.

The class already describes what should happen to a value that cannot be read as asked. The header says the get methods are strict and throw when a key has the wrong type, while the opt methods fall back to a default. A number that cannot be held in the requested type fits that description, so I treat it as one more kind of wrong type and need no third behaviour. getInt and getLong raise JsonException, optInt and optLong give back defaultValue, and the header gains a sentence so that the rule is written down where the contract is.

Wrappers are also created around JSONObject instances that were built elsewhere, for example from a map in JsonConverter, so a check at the moment of storing would miss values that never pass through the typed put methods. Besides, storing a large long is entirely legitimate; it is only the narrower read that is wrong. The check therefore belongs in the readers.

An obvious shortcut for int would be to call the long reader and compare the result with the int bounds. I decide against it because it would report failures as a failed long conversion and would change how numeric strings are handled. Instead I look at the raw stored value with opt, answer only the question whether it overflows, and leave the actual conversion to the same library call as today. Every value that passes the check takes exactly the path it takes now, including missing keys and non-numbers, for which the check simply answers no.

For int the comparison is done on doubleValue. A double represents the whole int range and its neighbours exactly, and a number far too large for a long stays large as a double, where a detour through longValue could wrap it back into range. The limits are one past each end and inclusive, so a value is refused only once its truncated form no longer fits. With that, 2147483647.5 still reads as 2147483647, -2147483648.5 still reads as -2147483648, and 2147483648 is refused.

The long check needs more care, since a double cannot hold Long.MAX_VALUE. Converted, it rounds up to two to the power of 63, which is the first value that does not fit. Comparing a stored Long that way would wrongly reject the largest legal value, so an actual Long skips the comparison altogether. For the remaining number types, reaching that rounded limit counts as overflow, whereas Long.MIN_VALUE converts exactly and remains allowed.

I leave strings alone deliberately. Text such as "5" is accepted by getInt today, and the conversion is the library's business. Judging long strings through a double would run into the same rounding problem and could refuse the text of the largest long, which may well be an identifier someone sends as a string. So only values stored as a Number are checked.

For the strict readers I throw a JSONException inside the existing try block rather than a JsonException directly. The catch that is already there wraps it, so callers see the same exception type with a cause, just as for a missing key, and the message names the key and the type. A caller that has quietly lived with a wrapped or clamped value will now get an exception or its default, and that is the intended difference. The array wrapper probably has the same gap in its own readers; that still has to be checked separately.

Tests should pin both sides of each limit: 2147483647 and 2147483648 for int, with the matching negative pair, plus the two fractional values just past the int ends. For long, a stored Long.MAX_VALUE and Long.MIN_VALUE must come back intact, while 1.0E19 must throw from getLong and yield the default from optLong. The 4294967301 case deserves its own assertion, because under the present code it looks like a success. A missing key, a 2.9 and a string "5" should round it off, to show that ordinary reads are untouched.

@@ -2,7 +2,8 @@
  * Adapts an org.json JSONObject to JsonObject2. The typed put methods write into the wrapped
  * object and return this for chaining, and every JSONException becomes a JsonException. The get
  * methods are strict and throw when a key is missing or has the wrong type, while the opt methods
- * return a default or null instead. A nested object or array passed in is copied by re-parsing its
+ * return a default or null instead. A stored number outside the range of the int or long asked for
+ * counts as having the wrong type. A nested object or array passed in is copied by re-parsing its
  * text, whereas one read out is wrapped around the same nested instance, so writes through the
  * returned wrapper land in this object. toString gives the JSON text, which JsonConverter and
  * JsonArrayWrapper use to copy wrappers.
@@ -183,12 +184,21 @@
     @Override
     public int optInt(final String key, final int defaultValue) {
         // A stored 2.9 yields 2, because the number's intValue is used. Non-numeric values give
-        // defaultValue.
+        // defaultValue, and so do numbers outside the int range.
+        if (overflowsInt(key)) {
+            return defaultValue;
+        }
+
         return json.optInt(key, defaultValue);
     }
 
     @Override
     public long optLong(final String key, final long defaultValue) {
+        // Numbers outside the long range give defaultValue instead of the nearest long.
+        if (overflowsLong(key)) {
+            return defaultValue;
+        }
+
         return json.optLong(key, defaultValue);
     }
 
@@ -219,6 +229,11 @@
     @Override
     public int getInt(final String key) throws JsonException {
         try {
+            if (overflowsInt(key)) {
+                // Wrapped in JsonException below, like any other unreadable value.
+                throw new JSONException("Value for " + key + " is out of int range");
+            }
+
             // Numeric strings are accepted, so "5" gives 5. Other non-numbers raise JsonException.
             return json.getInt(key);
         } catch (JSONException e) {
@@ -229,6 +244,10 @@
     @Override
     public long getLong(final String key) throws JsonException {
         try {
+            if (overflowsLong(key)) {
+                throw new JSONException("Value for " + key + " is out of long range");
+            }
+
             return json.getLong(key);
         } catch (JSONException e) {
             throw new JsonException(e);
@@ -303,4 +322,34 @@
         return json.toString();
     }
 
+    /**
+     * Tells whether the number stored under the key is outside the int range once its fraction is
+     * dropped. Missing keys and values that are not stored as numbers give false.
+     */
+    private boolean overflowsInt(final String key) {
+        final Object value = json.opt(key);
+        if (!(value instanceof Number)) {
+            return false;
+        }
+
+        // The limits are one past each end, so 2147483647.5 still truncates into range.
+        final double number = ((Number)value).doubleValue();
+        return number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0;
+    }
+
+    /**
+     * Same as overflowsInt, but for the long range.
+     */
+    private boolean overflowsLong(final String key) {
+        final Object value = json.opt(key);
+        // A stored Long always fits, and comparing it as a double would lose precision.
+        if (!(value instanceof Number) || value instanceof Long) {
+            return false;
+        }
+
+        // As a double, Long.MAX_VALUE rounds up to 2^63, the first value that does not fit.
+        final double number = ((Number)value).doubleValue();
+        return number < Long.MIN_VALUE || number >= Long.MAX_VALUE;
+    }
+
 }
